The battery-optimisation hint (variant 3) and the read-only configuration notice (the default branch) each offer exactly one action. Users who have already changed the battery policy, or who don't want admin mode right now, have no way to close the notice from inside the row. The one action leads to a setting or a mode switch. Screens that host these rows need an optional second "dismiss" action beside the main button. Every existing caller must render exactly as it does today.

Today every instance carries a single callback, `content`, which goes in as the first argument to whichever button its variant draws. Variant 3 builds a row with a tinted badge, a weighted text column and a tonal button labelled by `CacheScreensKt.CacheStatusLabel`. That button receives `content`. The default branch builds the same row shape with a notice icon, an error-tinted title, and a text button labelled by `ConfigScreensKt.AdminModeLabel`, also driven by `content`. These are the only two branches that show persistent information rather than a lone dialog button. Both have just one way out: do the thing the notice asks for.

That is the gap. A battery hint the user has decided to ignore, or a read-only notice on a screen they only want to browse, cannot be closed from the row itself. The host screen has no way to ask for a second action, because the class keeps only one `Function0`. The obvious fix is to let the caller supply an optional dismiss callback. When one is present, both row branches draw a second, plain text button after the main one.

I considered reusing `content` with a flag, for example drawing a second button that also calls `content`. That is pointless, because the host could not tell the two actions apart. I also thought about a separate variant number for "row with dismiss". That would duplicate the whole node-building sequence of case 3 and the default branch just to add one call, and the default branch catches every variant outside 0 to 15, so any new number there would collide with it. A second stored callback keeps the variant meaning what it means now and adds only a small conditional tail to each row.

The callback becomes a new `public final Function0 dismiss` field next to `content`. Since the class is immutable and `variant` is already final, the new field is final as well, and every constructor must assign it. The two-argument constructor always selects variant 4, the `CacheDialog` branch, and that branch never looks at a dismiss action. It sets the field to null. The three-argument constructor is the one all current callers use, and it sets the field to null too. A new four-argument constructor takes `content`, then `dismiss`, then the variant and the unused byte marker. Putting the second `Function0` in second position gives a signature that cannot clash with either existing one.

For the label I want something that already reads as "dismiss" and is already accepted by `ButtonRow.textButton`. Case 10 passes `DanmakuScreensKt.DismissLabel`, typed as `app.compose.ComposableLambda`, straight into `textButton`. Reusing that exact field and that exact type in the same call shape means I am not introducing any new label or any new overload. The button itself copies the text-button call that cases 0 to 2 and 5 to 10 make: null shape, null colours, trailing ints 805306368 and 510. The only difference is that `dismiss` is passed where they pass `content`.

Placement matters. In case 3 the tonal button comes after the column's `endGroup(true)` and before the row's closing `endGroup(true)`, which makes it a sibling of the column inside the row. The dismiss button goes directly after the tonal button and before that final `endGroup(true)`. It therefore becomes the row's last child and is laid out with the row's `spacedBy(10)` gap like the others. The default branch follows the same structure. The dismiss button goes right after the `AdminModeLabel` text button, still before the row is closed. Putting it after the closing `endGroup` would place it outside the row node entirely, which is the mistake I have to avoid.

The conditional emission is guarded by `dismiss != null`. Because `dismiss` is final, the condition is fixed for a given instance, so repeated calls to `c` on the same object always emit the same number of children. A host that swaps in a different instance with a different dismiss choice changes the child list the same way any other structural change in its content would. That is the host's decision.

The existing comments need touching in a few places. The class comment says variant 3 and the default branch each build a row holding an icon, a weighted text column and a button. With this change that is only true when no dismiss action is given, so the comment should describe the optional trailing button. The class comment also says the two-argument constructor always yields 4 and the three-argument one takes the variant from the caller. That stays true, but the new constructor deserves a mention. The comment inside case 3 describing the tonal button is still accurate. So are the comments on the closing `endGroup(true)` calls, because the dismiss button is emitted before them.

Now some concrete cases. Take `new BatteryDialogContent(onDismiss, 1, (byte) 0)`, which the update screen uses for its validate block. Under the current lines it draws one text button with `UpdateScreensKt.singleton30`. Under the new lines `dismiss` is null, variant 1 never reads it, and the output is identical. Take `new BatteryDialogContent(onAction, onClose, 3, (byte) 0)` called with `changed = 3`. `shouldExecute` gets 1 and true. If it returns true, the row emits the badge, the two texts inside the column, the tonal `CacheStatusLabel` button calling `onAction`, then a text button with `DismissLabel` calling `onClose`, and then closes the row. With the three-argument constructor and variant 3 the same call stops after the tonal button, exactly as today.

Edge cases are few but worth stating. If `shouldExecute` returns false, the branch still calls `skipToGroupEnd` and emits nothing, dismiss button included, because the new code sits inside the executing arm. Passing a dismiss action together with a variant other than 3 or the default range is allowed and simply ignored. That matches how `content` is the only thing other variants use, and I will say so on the field. Passing the same function as both `content` and `dismiss` is legal. It just gives two buttons with the same effect.

Nothing in the existing callers changes. The anime screens construct variants 13 and 14, the danmaku screen variant 10, and the update screen variants 0 and 1. All of them go through the three-argument constructor, all get `dismiss == null`, and none of those variants read it. No protocol or stored format is involved. These objects live only inside composition.

A test should pin down several behaviours. First, for variant 3 and for a default-range variant such as 16 built with the three-argument constructor, the row's children are exactly icon or badge, column, and one button, as now. Second, the same variants built with the four-argument constructor and a non-null dismiss gain exactly one more child: the last one inside the row, a text button whose click invokes the dismiss callback and not `content`. Third, a variant such as 0 built with a dismiss action still emits a single button. Fourth, the two-argument constructor still yields variant 4 with a null dismiss.

@@ -3,9 +3,10 @@
  * called with a Composer and a boxed Integer of change flags. Most variants emit a single button:
  * its label lambda is read from a static field of another class, and its first argument is the
  * stored content function. Variant 4 hands off to CacheDialog instead. Variant 3 and the default
- * branch each build a row that holds an icon, a weighted text column and a button. The variant is
- * fixed at construction: the two-argument constructor always yields 4, and the three-argument one
- * takes it from the caller.
+ * branch each build a row that holds an icon, a weighted text column and a button, followed by a
+ * second text button when a dismiss action was supplied. The variant is fixed at construction: the
+ * two-argument constructor always yields 4, and the three- and four-argument ones take it from the
+ * caller. Only the four-argument constructor accepts a dismiss action.
  */
 package app.task;
 
@@ -88,14 +89,22 @@
      * variant 4. Nothing in this class calls it directly.
      */
     public final Function0 content;
+    /**
+     * Optional second action for the rows built by variant 3 and the default branch. When it is
+     * non-null those rows end with a text button labelled by DanmakuScreensKt.DismissLabel that
+     * receives it. Every other variant ignores it. Null unless the four-argument constructor was
+     * used.
+     */
+    public final Function0 dismiss;
 
     /**
      * Always sets variant 4, the CacheDialog branch, and never reads the int argument. Any other
-     * variant needs the three-argument constructor.
+     * variant needs the three- or four-argument constructor. No dismiss action is stored.
      */
     public BatteryDialogContent(Function0 content, int unused) {
         variant = 4;
         this.content = content;
+        this.dismiss = null;
     }
 
     /**
@@ -265,6 +274,14 @@
                         // receiving content as its first argument.
                         ButtonRow.tonalButton(content, null, false, buttonShape, null, null, null, label, composer,
                                 805306368, 502);
+                        // Optional dismiss action, drawn as the row's last child so the user can
+                        // close the hint without changing the battery policy. The field is final,
+                        // so an instance always emits the same children.
+                        if (dismiss != null) {
+                            app.compose.ComposableLambda dismissLabel = DanmakuScreensKt.DismissLabel;
+                            ButtonRow.textButton(dismiss, null, false, null, null, null, dismissLabel, composer,
+                                    805306368, 510);
+                        }
                         // Closes the row node, matching the first startNode in this branch.
                         composer.endGroup(true);
                     } else {
@@ -518,6 +535,12 @@
                         composer.endGroup(true);
                         ComposableLambda label = ConfigScreensKt.AdminModeLabel;
                         ButtonRow.textButton(content, null, false, null, null, null, label, composer, 805306368, 510);
+                        // Same optional dismiss action as case 3, still inside the row.
+                        if (dismiss != null) {
+                            app.compose.ComposableLambda dismissLabel = DanmakuScreensKt.DismissLabel;
+                            ButtonRow.textButton(dismiss, null, false, null, null, null, dismissLabel, composer,
+                                    805306368, 510);
+                        }
                         // Closes the row opened by this branch's first startNode.
                         composer.endGroup(true);
                     } else {
@@ -530,10 +553,22 @@
 
     /**
      * Takes the variant from the caller. The byte argument is never read; it is the only thing
-     * separating this signature from the two-argument constructor.
+     * separating this signature from the two-argument constructor. No dismiss action is stored.
      */
     public BatteryDialogContent(Function0 content, int variant, byte marker) {
         this.variant = variant;
         this.content = content;
+        this.dismiss = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores a dismiss action. Variant 3 and the
+     * default branch draw it as an extra text button at the end of their row; other variants ignore
+     * it. A null dismiss behaves exactly like the three-argument constructor.
+     */
+    public BatteryDialogContent(Function0 content, Function0 dismiss, int variant, byte marker) {
+        this.variant = variant;
+        this.content = content;
+        this.dismiss = dismiss;
     }
 }
